The bank picker always lists every bank it is given, in one column, and the only way to reach one near the bottom is to scroll. Let the owning screen narrow the list by typed text: only banks whose row label contains every typed word should show, ignoring case and word order, and blank text should bring the full list back. Ticks and taps must refer to the rows on display, the narrowing must survive a new list, and the recorded bank must not change just because its row is hidden. Pickers that never narrow must behave as now.

Today the popup has one idea of what a row is: position n in the column is position n in items. getLeftText, isLeftChecked, onRowSelected and getLeftSize all take that for granted. That is fine while the column shows everything, but it means a long bank list can only be scrolled. A screen could pass a shorter list to setItems, but it would then have to keep the full list itself and match on labels the picker already works out.

The need is therefore a narrowed view of items, held inside the picker. The real risk is not the matching but the indexes. As soon as fewer rows are shown than items holds, a tap on row 1 no longer means items.get(1). If even one of the four methods kept reading items directly, the column could show one bank and record another, and according to the class comment the recorded bank is what gets written back to the order screen.

So I want a single answer to the question of which list the rows come from. A small private method, visibleRows, returns the narrowed list when there is one and items otherwise, and all four methods go through it. The bounds checks keep their exact form, only against that list, so an out-of-range index still gives empty text, no tick and an unchanged selection.

I considered removing non-matching banks from items itself, which would leave the four methods alone. That loses the full list as soon as the user types, and clearing the text would need the caller to supply it again. items is also a public field, so other code may read it and expect everything that was set. Leaving it complete and keeping the matches in a separate private list avoids both problems.

I also considered testing each item against the text on every row lookup, with nothing stored. It would never go stale, but each row would mean another scan and another round of label building, and the count and the row texts could be worked out from different contents. Storing the matches costs one pass per text change or list change. The price is that code which alters items directly during narrowing has to set the text again. Without narrowing, visibleRows hands back items itself, so direct changes show up exactly as they do now.

For the matching I use the same PriceFormatter.linkupTypeName label that the row displays, because people type what they see. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and each word has to occur somewhere in the lower-cased label. Locale.ROOT keeps the result independent of the device language; a Turkish default locale, for instance, lower-cases a capital I differently. Accents are not folded, so an accented label needs the accented letter typed.

Take three items whose labels are "Alpha Bank", "Beta Credit" and "Gamma Bank". Under the present lines getLeftSize gives 3, and onRowSelected(1) records Beta Credit whatever the user is looking for. With the text "bank" set, getLeftSize gives 2, getLeftText(1) gives "Gamma Bank", and onRowSelected(1) records Gamma Bank. onRowSelected(2) now falls outside the shown rows and leaves selectedItem as it was, although items still has three entries.

With the text "bank gam" the words are "bank" and "gam", so only Gamma Bank is left, at row 0. A plain search for the whole phrase would find nothing there, because that label has the words the other way round. That is why I split into words. Null, an empty string and three spaces all end up as no words at all, which drops the narrowed list and brings back the full three rows.

Locking needs attention at the same time. The class comment promises that row text and check state are read under a lock on items, and the comment in setItems says readers never see the list half-replaced, yet onRowSelected and getLeftSize read items without that lock. With two lists in play, a size check against one state followed by a get against another becomes easier to hit. Both methods now take the lock, and the words and the matches are only touched while it is held.

setItems has to work out the matches again, otherwise a new list would leave the old banks on display while narrowing is active. I do that after the block that locks the caller's list but still inside the lock on items, so the caller's list is not held while labels are built and no reader can pair new items with old matches. refresh stays outside the locks, where it already is, and the new setter calls it the same way.

The selection is deliberately independent of what is shown. If Beta Credit is recorded and the text becomes "bank", no visible row is ticked, but selectedItem still holds Beta Credit and its tick returns once the text is cleared. Dropping it would mean that typing alone changes the user's choice. Picking the first match automatically would be worse, since nobody has tapped it.

For callers that never set a text nothing moves: the narrowed list stays null, and order, labels, ticks and counts come from items as before. The one public addition is setBankFilter. I am not putting a text field in the popup, because that belongs to the layout, and the owning screen probably has the better place for it. What still has to be checked is how refresh treats a scroll position beyond the end of a shorter column, and that linkupTypeName never returns null, since matching lower-cases its result directly.

A test should pin the index mapping first: with "bank" set, row 1 must have the text, the tick and the tap result of the same item. Next come the "bank gam" case, a text that matches nothing and gives size 0, and null or blank text restoring every row. It should also call setItems while a text is active and expect only matches from the new list, and confirm that items stays complete and selectedItem survives being hidden. A picker with no text set should go through the same checks against the full list.

@@ -1,7 +1,9 @@
 /*
  * Single-selection popup listing BankInfo items in one left column with an empty right side. Row
- * text and check state are read under a lock on items, and setItems replaces the items with a copy
- * of the caller's list before refreshing. Tapping a row records it in selectedItem. onItemSelected
+ * lookups are made under a lock on items, and setItems replaces the items with a copy of the
+ * caller's list before refreshing. setBankFilter narrows the column to the banks whose label
+ * contains every typed word; row indexes then count the shown rows, while items stays complete.
+ * Tapping a row records it in selectedItem. onItemSelected
  * then posts a configuration task for the owning OrderScreen and, when the recorded bank differs
  * from the screen's, writes it and its label back to the screen.
  */
@@ -18,6 +20,7 @@
 import app.select.SelectMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PopupPicker extends SelectBaseView {
 	public final ArrayList<BankInfo> items = new ArrayList<>();
@@ -26,6 +29,16 @@
 	 * While this is null, onItemSelected does nothing, so the selection never reaches a screen.
 	 */
 	public OrderScreen owner = null;
+	/**
+	 * Lower-case words a label must contain to be shown; empty while every item is shown. Guarded
+	 * by items.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * The items matching filterWords, in items order, or null while every item is shown. Guarded by
+	 * items.
+	 */
+	private ArrayList<BankInfo> shownItems = null;
 
 	public PopupPicker(Activity context) {
 		super(context);
@@ -36,8 +49,9 @@
 	public final String getLeftText(int idx) {
 		String text = "";
 		synchronized (items) {
-			if (idx >= 0 && idx < items.size())
-				text = PriceFormatter.linkupTypeName(items.get(idx));
+			ArrayList<BankInfo> rows = visibleRows();
+			if (idx >= 0 && idx < rows.size())
+				text = PriceFormatter.linkupTypeName(rows.get(idx));
 		}
 		return text;
 	}
@@ -51,9 +65,10 @@
 	public final boolean isLeftChecked(int left) {
 		boolean ok;
 		synchronized (items) {
+			ArrayList<BankInfo> rows = visibleRows();
 			// A row is checked only when it equals selectedItem, so with no selection no row is
 			// checked.
-			ok = left >= 0 && left < items.size() && selectedItem != null && selectedItem.equals(items.get(left));
+			ok = left >= 0 && left < rows.size() && selectedItem != null && selectedItem.equals(rows.get(left));
 		}
 		return ok;
 	}
@@ -89,13 +104,18 @@
 	@Override
 	public final void onRowSelected(int idx) {
 		// Out-of-range indexes are ignored and keep the previous selection.
-		if (idx >= 0 && idx < items.size())
-			selectedItem = items.get(idx);
+		synchronized (items) {
+			ArrayList<BankInfo> rows = visibleRows();
+			if (idx >= 0 && idx < rows.size())
+				selectedItem = rows.get(idx);
+		}
 	}
 
 	@Override
 	public int getLeftSize() {
-		return items.size();
+		synchronized (items) {
+			return visibleRows().size();
+		}
 	}
 
 	@Override
@@ -117,8 +137,52 @@
 				if (list.size() > 0)
 					items.addAll(list);
 			}
+			applyBankFilter();
 		}
 		refresh();
+	}
+
+	/**
+	 * Shows only the banks whose row label contains every word of text, in any order and ignoring
+	 * case. Null or blank text shows the whole list again. The filter stays in force across
+	 * setItems, and selectedItem is kept even while its row is hidden. Code that changes items
+	 * directly while a filter is set has to call this again.
+	 */
+	public void setBankFilter(String text) {
+		String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		synchronized (items) {
+			filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+			applyBankFilter();
+		}
+		refresh();
+	}
+
+	// Recomputes shownItems from items and filterWords. Call with items locked.
+	private void applyBankFilter() {
+		if (filterWords.length == 0) {
+			shownItems = null;
+			return;
+		}
+		ArrayList<BankInfo> matches = new ArrayList<>();
+		for (BankInfo item : items) {
+			if (matchesBankFilter(item))
+				matches.add(item);
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesBankFilter(BankInfo item) {
+		String label = PriceFormatter.linkupTypeName(item).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!label.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// The list that row indexes refer to. Call with items locked, and keep the lock while using it.
+	private ArrayList<BankInfo> visibleRows() {
+		return shownItems != null ? shownItems : items;
 	}
 
 	public void setSelectedItem(BankInfo item) {
